The text, standard and digital stamp branches of the touch handler each carry their own full copy of the same sizing rules. Each copy positions the stamp rectangle at the tap point according to page rotation and whether the annotation allows a corrected appearance. Only the rectangle variable and the base width differ between them. Any fix to the corner or axis rules has to be made three times and is easy to miss in one branch. I want those rules to live in one place, with placed stamps keeping exactly the positions and sizes they get today for every rotation.

Today, placing a text, standard or digital stamp follows the same pattern in each branch. The branch obtains a view-space rectangle whose aspect ratio matters, overwrites it at the tap point, converts it back to page space and stores it. The overwrite is a nested decision. The outer test is `annotation.isAllowCorrectAnnotationAp()` and the inner one is a `switch (rotation)` over 0, 90, 180 and 270. That gives eight `set` calls per branch, and three branches of eight is twenty-four near-identical calls. The text branch calls its rectangle `textRect` and sizes it by `defaultWidth`, sometimes through a local `textWidth`. The standard branch uses `rect` and `standardWidth`, and the digital branch uses `stampRect` and `defaultWidth`. None of these differences touches the logic.

The rules themselves are compact. When the corrected appearance is allowed, the rectangle always starts at (x, y) and grows right and down. At 0 and 180 the base width sets the rectangle's width and its height follows the old height-to-width ratio. At 90 and 270 the base width sets the height and the width follows the old width-to-height ratio. So cases 0 and 180 are literally the same call, and so are 90 and 270. When the corrected appearance is not allowed, each rotation anchors the tap point at a different corner. At 0 the stamp grows right and down, at 90 it grows left, at 180 left and up, and at 270 up. The axis rule is the same as before. For any other rotation value, neither switch matches and the rectangle stays as it came in.

This is worth fixing because the copies already drift in ways a reader has to stop and check. The text branch declares `float textWidth = defaultWidth;` once for the allow-correct path and again inside `case 0:` of the other path. Cases 90 to 270 of that other path use `defaultWidth` directly. The standard branch points back with "Same corner and axis rules as the text stamp", so the reader has to diff the blocks by eye to trust that claim. Someone correcting the 270 case for rotated pages would have to find it three times, and a change made in one branch alone would leave stamps landing differently depending on their type.

I plan one private helper that takes the rectangle to reshape, the tap point, the base width, the page rotation and the allow-correct flag, and runs the two switches on that rectangle. Each of the three branches then calls it in place of its own block. The text branch passes `textRect` and `defaultWidth`, the standard branch `rect` and `standardWidth`, and the digital branch `stampRect` and `defaultWidth`. Each branch still reads its own `isAllowCorrectAnnotationAp()` and passes the result. The helper needs nothing from the instance, so it can be static, which also shows that it cannot depend on `defaultWidth` or the views. RectF is already imported, so no new import is needed.

One alternative the code suggests is to pull more into the helper. It could also take the page size and call `convertRectToPage`, or even call `setRotation`, `setRect` and `setSourceRect`. I am not going that far. The digital branch deliberately sets neither rotation nor a source rect, and it calls `setDigitalStamp` before `setRect`. The text and standard branches fill their rectangle from `getRect()` after setting the stamp content, while the digital branch starts from a square. Folding those steps in would need flags or callbacks for each difference and would hide the ordering each branch depends on. The sizing rule is the part that is truly shared, so the extraction stops there.

The other obvious alternative keeps both switches and only merges the duplicated cases inside each branch. That shortens each block but still leaves three copies, so it does not solve the problem.

Correctness depends on evaluation order. Every original call computes `Math.abs(rect.height() / rect.width())` or its inverse from the arguments before `set` writes the new corners. The ratio therefore comes from the rectangle as it was on entry. The helper keeps each expression in exactly that shape, reading the old width and height in the same argument list that writes the new values, so the ratio still comes from the incoming rectangle. Merging case 0 with 180 and case 90 with 270 in the allow-correct switch is safe because the calls are identical. Only the corner-specific switch needs all four cases spelled out.

Here is an example with the text path. A text rect converts to 120×40 in view space, rotation is 0, `defaultWidth` is 200 and the tap is at (50, 60). Today the allow-correct path sets the rect to (50, 60, 250, 126.67), because 200 × 40 / 120 is about 66.67, and the other path gives the same result at rotation 0. Under the helper, the call with `textRect`, 50, 60, 200 and 0 runs the merged 0/180 case and gives the same (50, 60, 250, 126.67). The other path's case 0 gives it too.

A rotated example uses the standard path. A 40×120 view rect with rotation 90 and correction not allowed gets a `standardWidth` of 200, because the stamp is not one of the five quarter-size ones. Today it becomes (x − 66.67, y, x, y + 200), since 200 × 40 / 120 is 66.67. The helper's non-correct case 90 evaluates `x - width * Math.abs(rect.width() / rect.height())` with width 200 and yields the same corners. If the stamp were ACCEPTED, `standardWidth` would be 50, and both today and afterwards the result would be (x − 16.67, y, x, y + 50).

For the digital branch, the incoming rectangle is a `defaultWidth` square passed through `convertRectFromPage`. Its converted aspect ratio feeds the sizing exactly as before, because the helper only sees whatever `stampRect` holds at the call.

Now the edge cases. The unknown-rotation case still leaves the rectangle untouched, because the helper's switches have no default branch. That matters most for the text and standard paths, where the converted `getRect()` then goes back to page space unchanged. The helper takes the flag as a plain boolean instead of the annotation, so it cannot accidentally call anything on the annotation. A zero-width or zero-height incoming rect would divide by zero in both the old and new lines alike. The result is NaN or infinity in float arithmetic, with no exception either way, so behaviour does not change there.

Comments need care. The text branch's long explanations of both paths, including the 120×40 and 40×120 examples, describe the rules rather than that branch. They move into the helper's Javadoc, reworded for the parameter `width` instead of `defaultWidth`, and the text branch keeps only its own example. The standard branch comment saying it follows the same rules as the text stamp using `standardWidth` stays, since it is still true. The digital branch comment saying that only the aspect ratio of the converted square feeds the sizing below also stays true. The class header's summary of the four sizing paths is unaffected.

Nothing outside the class can see the change. The helper is private, the public and overridden methods keep their signatures, and `onTouchEvent` still returns false in every case. Annotation calls keep their order: `setRotation`, `setRect`, `setSourceRect` and `updateAp` stay in the branches exactly where they were. Any test should compare the final rectangle set on the annotation for each stamp type at each of the four rotations, with the allow-correct flag both true and false. It should also cover one odd rotation value, where the converted rect must pass through unchanged, and an ACCEPTED standard stamp, to confirm that the quarter width still reaches the helper.

@@ -107,62 +107,10 @@
                             readerView.isCropMode(),
                             pdfPageSize.width(), pdfPageSize.height(),
                             textRect));
-                    // In this branch the rect always starts at the tap point and grows right and
-                    // down. Rotation only picks whether defaultWidth sets the width (0 and 180) or
-                    // the height (90 and 270). A 120×40 text rect at rotation 0 with defaultWidth
-                    // 200 becomes 200 × 66.7.
-                    if (annotation.isAllowCorrectAnnotationAp()) {
-                        float textWidth = defaultWidth;
-                        switch (rotation) {
-                            case 0:
-                                textRect.set(x, y,
-                                        x + textWidth,
-                                        y + textWidth * Math.abs(textRect.height() / textRect.width()));
-                                break;
-                            case 90:
-                                textRect.set(x, y,
-                                        x + textWidth * Math.abs(textRect.width() / textRect.height()),
-                                        y + textWidth);
-                                break;
-                            case 180:
-                                textRect.set(x, y,
-                                        x + textWidth,
-                                        y + textWidth * Math.abs(textRect.height() / textRect.width()));
-                                break;
-                            case 270:
-                                textRect.set(x, y,
-                                        x + textWidth * Math.abs(textRect.width() / textRect.height()),
-                                        y + textWidth);
-                                break;
-                        }
-                    } else {
-                        // Here the tap point becomes a different corner for each rotation: 90
-                        // grows left, 180 grows left and up, and 270 grows up. At 90 a 40×120 view
-                        // rect with defaultWidth 200 spans x−66.7 to x and y to y+200. A rotation
-                        // outside these four cases keeps the converted text rect unchanged.
-                        switch (rotation) {
-                            case 0:
-                                float textWidth = defaultWidth;
-                                textRect.set(x, y, x + textWidth, y + textWidth * Math.abs(textRect.height() / textRect.width()));
-                                break;
-                            case 90:
-                                textRect.set(x - defaultWidth * Math.abs(textRect.width() / textRect.height()), y,
-                                        x, y + defaultWidth);
-                                break;
-                            case 180:
-                                textRect.set(
-                                        x - defaultWidth,
-                                        y - defaultWidth * Math.abs(textRect.height() / textRect.width()),
-                                        x, y);
-                                break;
-                            case 270:
-                                textRect.set(x, y - defaultWidth,
-                                        x + defaultWidth * Math.abs(textRect.width() / textRect.height()),
-                                        y);
-                                break;
-                        }
-
-                    }
+                    // Sized from defaultWidth by the shared corner and axis rules. A 120×40 text
+                    // rect at rotation 0 with defaultWidth 200 becomes 200 × 66.7.
+                    sizeStampRect(textRect, x, y, defaultWidth, rotation,
+                            annotation.isAllowCorrectAnnotationAp());
                     // Back from unzoomed view space to page space before the rect is stored.
                     textRect.set(tpdfPage.convertRectToPage(
                             readerView.isCropMode(),
@@ -291,51 +239,8 @@
                     }
                     // Same corner and axis rules as the text stamp, using standardWidth in place
                     // of defaultWidth.
-                    if (annotation.isAllowCorrectAnnotationAp()) {
-                        switch (rotation) {
-                            case 0:
-                                rect.set(x, y,
-                                        x + standardWidth,
-                                        y + standardWidth * Math.abs(rect.height() / rect.width()));
-                                break;
-                            case 90:
-                                rect.set(x, y,
-                                        x + standardWidth * Math.abs(rect.width() / rect.height()),
-                                        y + standardWidth);
-                                break;
-                            case 180:
-                                rect.set(x, y,
-                                        x + standardWidth,
-                                        y + standardWidth * Math.abs(rect.height() / rect.width()));
-                                break;
-                            case 270:
-                                rect.set(x, y,
-                                        x + standardWidth * Math.abs(rect.width() / rect.height()),
-                                        y + standardWidth);
-                                break;
-                        }
-                    } else {
-                        switch (rotation) {
-                            case 0:
-                                rect.set(x, y, x + standardWidth, y + standardWidth * Math.abs(rect.height() / rect.width()));
-                                break;
-                            case 90:
-                                rect.set(x - standardWidth * Math.abs(rect.width() / rect.height()), y,
-                                        x, y + standardWidth);
-                                break;
-                            case 180:
-                                rect.set(
-                                        x - standardWidth,
-                                        y - standardWidth * Math.abs(rect.height() / rect.width()),
-                                        x, y);
-                                break;
-                            case 270:
-                                rect.set(x, y - standardWidth,
-                                        x + standardWidth * Math.abs(rect.width() / rect.height()),
-                                        y);
-                                break;
-                        }
-                    }
+                    sizeStampRect(rect, x, y, standardWidth, rotation,
+                            annotation.isAllowCorrectAnnotationAp());
                     rect.set(tpdfPage.convertRectToPage(
                             readerView.isCropMode(),
                             standardPageSize.width(), standardPageSize.height(),
@@ -362,51 +267,8 @@
                             readerView.isCropMode(),
                             pageSize.width(), pageSize.height(),
                             stampRect));
-                    if (annotation.isAllowCorrectAnnotationAp()) {
-                        switch (rotation) {
-                            case 0:
-                                stampRect.set(x, y,
-                                        x + defaultWidth,
-                                        y + defaultWidth * Math.abs(stampRect.height() / stampRect.width()));
-                                break;
-                            case 90:
-                                stampRect.set(x, y,
-                                        x + defaultWidth * Math.abs(stampRect.width() / stampRect.height()),
-                                        y + defaultWidth);
-                                break;
-                            case 180:
-                                stampRect.set(x, y,
-                                        x + defaultWidth,
-                                        y + defaultWidth * Math.abs(stampRect.height() / stampRect.width()));
-                                break;
-                            case 270:
-                                stampRect.set(x, y,
-                                        x + defaultWidth * Math.abs(stampRect.width() / stampRect.height()),
-                                        y + defaultWidth);
-                                break;
-                        }
-                    } else {
-                        switch (rotation) {
-                            case 0:
-                                stampRect.set(x, y, x + defaultWidth, y + defaultWidth * Math.abs(stampRect.height() / stampRect.width()));
-                                break;
-                            case 90:
-                                stampRect.set(x - defaultWidth * Math.abs(stampRect.width() / stampRect.height()), y,
-                                        x, y + defaultWidth);
-                                break;
-                            case 180:
-                                stampRect.set(
-                                        x - defaultWidth,
-                                        y - defaultWidth * Math.abs(stampRect.height() / stampRect.width()),
-                                        x, y);
-                                break;
-                            case 270:
-                                stampRect.set(x, y - defaultWidth,
-                                        x + defaultWidth * Math.abs(stampRect.width() / stampRect.height()),
-                                        y);
-                                break;
-                        }
-                    }
+                    sizeStampRect(stampRect, x, y, defaultWidth, rotation,
+                            annotation.isAllowCorrectAnnotationAp());
                     stampRect.set(tpdfPage.convertRectToPage(
                             readerView.isCropMode(),
                             pageSize.width(), pageSize.height(),
@@ -442,4 +304,55 @@
     public void setPDFPage(CPDFPage tpdfPage) {
         this.tpdfPage = tpdfPage;
     }
+
+    /**
+     * Moves {@code rect} to the tap point ({@code x}, {@code y}) in unzoomed view units and sizes
+     * it from {@code width}, keeping the aspect ratio the rect has on entry. At rotation 0 and 180
+     * {@code width} sets the rect's width, at 90 and 270 its height.
+     * <p>
+     * When {@code allowCorrectAp} is true the rect always starts at the tap point and grows right
+     * and down. Otherwise the tap point becomes a different corner for each rotation: 90 grows
+     * left, 180 grows left and up, and 270 grows up. At 90 a 40×120 view rect with width 200 spans
+     * x−66.7 to x and y to y+200. A rotation outside these four cases leaves the rect unchanged.
+     */
+    private static void sizeStampRect(RectF rect, float x, float y, float width, int rotation,
+                                      boolean allowCorrectAp) {
+        if (allowCorrectAp) {
+            switch (rotation) {
+                case 0:
+                case 180:
+                    rect.set(x, y,
+                            x + width,
+                            y + width * Math.abs(rect.height() / rect.width()));
+                    break;
+                case 90:
+                case 270:
+                    rect.set(x, y,
+                            x + width * Math.abs(rect.width() / rect.height()),
+                            y + width);
+                    break;
+            }
+        } else {
+            switch (rotation) {
+                case 0:
+                    rect.set(x, y, x + width, y + width * Math.abs(rect.height() / rect.width()));
+                    break;
+                case 90:
+                    rect.set(x - width * Math.abs(rect.width() / rect.height()), y,
+                            x, y + width);
+                    break;
+                case 180:
+                    rect.set(
+                            x - width,
+                            y - width * Math.abs(rect.height() / rect.width()),
+                            x, y);
+                    break;
+                case 270:
+                    rect.set(x, y - width,
+                            x + width * Math.abs(rect.width() / rect.height()),
+                            y);
+                    break;
+            }
+        }
+    }
 }
